Confirming the book that is already displayed in the switch-book screen reloads it in full, so the user sees a loading state and waits for identical content. Leave the displayed book in place in that case, while still saving and announcing the choice. If that book isn't displayed, confirming it must still load it.

After an OK result, the presenter stores the grade, edition and term, posts `SwitchBookNotifyBean(true)` and then calls `requestBook()` unconditionally. Nothing records which book the view is displaying, so a confirmation of the same book is treated like a real switch. The presenter has to know what the last successful load put on screen.

Comparing the new choice with the previous `edition`, `grade` and `term` is not enough. After a failed or offline load those fields already hold the chosen book, and confirming it again is a natural way to retry. I therefore keep a separate `shownBook`, set in `onListenSpeakBookLoaded` after `view.showContent()` and cleared in `onListenSpeakBookFail`. It is also cleared at the top of `requestBook`, before the network check, because the offline state replaces the content too. Only the reload becomes conditional. Saving and posting stay as they are, since other screens probably listen for that event and the stored values may differ from the ones displayed.

Suppose the book for edition 1, grade 1, term 1 is displayed and the user confirms 1, 1, 1. Today `requestBook()` runs and the content is fetched again. With the check, `shownBook` equals `selectedBook()`, so the content stays. If the user picks grade 2 instead, the strings differ and the load runs. If that load fails, `shownBook` is null, so confirming grade 2 again sends a new request.

One limit remains: the load callback does not say which request it answers, so with two overlapping loads `shownBook` records the current choice even if the older result arrives last. Such a late result already displays the wrong book today, but confirming the same choice will no longer correct it. Tests should pin down that an unchanged choice triggers no request after a success, that it does after a failure or an offline attempt, and that the choice is saved and posted in every case where a context exists.

@@ -3,7 +3,7 @@
  * start seeds them from stored preferences, and requestBook fetches the book through Repository
  * with this object as callback. The load callbacks then push the data or an error state to the
  * view, and a successful switch-book result rewrites, saves and broadcasts the three values before
- * reloading.
+ * reloading, unless the chosen book is already on screen.
  */
 package com.belvatia.activity.ui.speaking
 
@@ -39,6 +39,9 @@
 
     private var term: String? = null
 
+    // The book whose content is on screen, or null while loading, offline or after an error.
+    private var shownBook: String? = null
+
     override fun start() {
 
         context?.let {
@@ -68,6 +71,7 @@
      */
     override fun requestBook() {
         context?.let {
+            shownBook = null
             // Without a network the view shows its offline state and no request is made.
             if (!NetworkUtils.isNetworkAvailable(it)) {
                 view.showNetworkUnavailable()
@@ -116,11 +120,14 @@
                     PreferenceStore.setListeningGrade(this, grade)
                     PreferenceStore.setListeningEdition(this, edition)
                     PreferenceStore.setListeningTerm(this, term)
-                    // Settings are saved and announced only when a context is present, but the
-                    // reload below runs either way.
+                    // Settings are saved and announced only when a context is present, even if
+                    // the choice is the book already on screen.
                     EventBus.getDefault().post(SwitchBookNotifyBean(true))
                 }
-                requestBook()
+                // Confirming the displayed book again needs no reload.
+                if (shownBook != selectedBook()) {
+                    requestBook()
+                }
             }
         }
     }
@@ -131,10 +138,14 @@
     ) {
         view.onBookLoaded(data, classes.toMutableList())
         view.showContent()
+        shownBook = selectedBook()
     }
 
     override fun onListenSpeakBookFail() {
+        shownBook = null
         view.showError()
     }
 
+    private fun selectedBook(): String = "$edition/$grade/$term"
+
 }
